The demo data shows every order in the same shape: one product, a quantity of five and ten percent off. With eight products and at most six orders, the last two products are never sold, and nobody giving a demo can show an order with several lines, a fixed-amount discount or no discount at all. We want the six demo orders to differ in the number of products, the quantities and the discount, with every product appearing at least once and each order's totals matching its own contents. Clients, dates and the 13 percent tax should stay as they are.

The demo exists to show the app without a server, and orders are probably the first thing anyone opens in it. So I start from what an order contains today. createOrders looks up a client from a small array, asks getOrderProducts for the product whose id is the loop index plus one, and gives every order a discount of "10" with the type "%". getOrderProducts builds a list, but puts exactly one entry in it, always with quantity "5".

The result is six orders that, apart from their number, date, delivery status and resulting totals, differ only in product and client. The list that becomes JSON never holds more than one element, so a screen that lays out several lines has nothing to show. The products documentation speaks of eight entries, while the client array allows six orders at one product each, so products 7 and 8 can never be sold in the demo.

The discount has the same problem. The totals code already distinguishes two kinds: it converts the discount to a share of the subtotal unless the type is "Amt", and it skips the whole step when the discount is not above zero. Since every order is set to "10" and "%", neither the flat amount nor the zero case ever happens. The arithmetic can already do what I want; only the input is monotonous.

The cause is that the shape of an order is spread over the code as constants: the client in one array, the product derived from the index, the quantity inside a helper and the discount inside the loop. Adding variety there would mean several parallel arrays read by the same index, and the lines, which vary in number, do not fit a flat array at all. I prefer one table, demoOrders, where each entry holds the client id, the discount, its type and the lines. Someone who wants to change what the demo shows then reads and changes one entry.

I consider drawing products and quantities at random, since the class already has a Random. I decide against it. Random lines could leave a product unsold on some runs, could put the same product twice in one order, and would make the totals impossible to state in a comment or pin in a test. A demo benefits from figures the presenter already knows. Fixed contents also fit the way the class fills clients and products by index.

For the entries I add a small private nested class, DemoOrder, with final fields. A row of plain strings could carry the client and the discount, but the lines would then need a second structure kept in step with it. Each line stays a pair of strings, product id first and quantity second, because Product.findByProductID takes the id as a string and OrderProduct.quantity is already assigned one.

The six entries keep the clients in their present pairs, "1", "1", "2", "2", "3", "3". Their line counts are two, one, three, one, four and two. Between them they use ids "1" to "8", so products 7 and 8 finally appear, the former in orders 1 and 5 and the latter in orders 3 and 5. Three orders have a percentage discount, two take a flat amount off, and order 4 has "0".

getOrderProducts now takes the pairs and loops over them, building one OrderProduct per pair. The rate is still the product's mrp, and amount and ptotal_amt are still the full rate times quantity. The 8 percent line discount remains a recorded value that changes no amount; applying it would be a different decision about product-level discounts, and nothing in this need asks for it. The method is private, so changing its parameter affects only the call inside createOrders.

Order 1 shows the difference in numbers. Today it is product 1 at 30000 times 5, a subtotal of 150000; ten percent removes 15000, leaving 135000, and 17550 of tax gives 152550. With the table it has the same first line plus two of product 7 at 70000, so the subtotal is 290000. Ten percent removes 29000, leaving 261000, and 33930 of tax brings it to 294930.

Order 2 exercises the other discount branch. Today it is five of product 2 at 50000, so 250000, then 225000 after ten percent, then 254250 with tax. The new entry has three of them, 150000, and a discount of "5000" with the type "Amt". The percentage conversion is skipped, 5000 comes straight off to leave 145000, and 18850 of tax gives 163850. These are plain arithmetic figures; the stored text still passes through the existing rounding calls.

The zero discount in order 4 needs no special handling, because the condition is strictly greater than zero and the subtotal goes on to the tax unchanged. I give it the type "%" so the field is still filled. The subtotal loop works in float for each line, and whole-number prices and quantities of this size are exactly representable there, so longer orders lose no precision in it. I also keep the largest order well below ten million, since a plain double turned into text switches to exponent notation at that point.

Two preconditions now depend on the table, and their comments have to say so. The number of orders may not exceed the length of the table, which is six, the same limit the client array sets today. And because the third order already refers to product 8, creating fewer than eight products would leave a failed lookup, so the note on the products step must stop saying that order i + 1 simply uses product i + 1. The worked figures in the totals comments change for the same reason.

For the app, the visible difference is in the generated orders: their line lists, quantities, discounts and totals. DemoRepo only calls new DemoUtils().createDemoData(), and that call keeps its form. The one thing I would check outside this class is that the order screens display a type of "Amt" as a flat amount; the comparison in the totals code suggests this is an established value, so it probably works already.

A test should pin the contents rather than just the count. After the demo data is created there should be six orders whose line lists have sizes two, one, three, one, four and two, and the product ids across them should cover "1" to "8". For each order I would recompute the subtotal from its own lines and compare it with tot_amount, then check grand_total for order 1 against 294930 and for order 2 against 163850 with a small tolerance. Order 4 should show a grand total equal to its subtotal plus 13 percent, which confirms that no discount is applied.

@@ -61,6 +61,65 @@
      * ids in the party_types list stored by createCompanyData.
      */
     private static String[] clientTypeIds = new String[]{"8", "7", "6"};
+    /**
+     * The contents of the demo orders, in the order createOrders saves them. Each line is a
+     * {product id, quantity} pair. Together the orders use every product created by
+     * createProducts, and they cover percentage, flat and zero discounts.
+     */
+    private static DemoOrder[] demoOrders = new DemoOrder[]{
+            // Two lines with a percentage discount.
+            new DemoOrder("1", "10", "%", new String[][]{
+                    {"1", "5"},
+                    {"7", "2"}
+            }),
+            // A flat amount off a single line, which is 50000 * 3 = 150000 before the discount.
+            new DemoOrder("1", "5000", "Amt", new String[][]{
+                    {"2", "3"}
+            }),
+            // Three lines with a smaller percentage discount.
+            new DemoOrder("2", "5", "%", new String[][]{
+                    {"3", "4"},
+                    {"4", "2"},
+                    {"8", "1"}
+            }),
+            // No discount at all.
+            new DemoOrder("2", "0", "%", new String[][]{
+                    {"4", "6"}
+            }),
+            // The largest order, with four lines.
+            new DemoOrder("3", "15", "%", new String[][]{
+                    {"5", "10"},
+                    {"6", "5"},
+                    {"7", "8"},
+                    {"8", "4"}
+            }),
+            // A flat amount off two lines.
+            new DemoOrder("3", "20000", "Amt", new String[][]{
+                    {"6", "3"},
+                    {"1", "12"}
+            })
+    };
+
+    /**
+     * Describes what one demo order contains; dates, status and totals are worked out in
+     * createOrders.
+     */
+    private static class DemoOrder {
+        private final String client_id;
+        /**
+         * A percentage when discount_type is "%", or a flat amount when it is "Amt".
+         */
+        private final String discount;
+        private final String discount_type;
+        private final String[][] lines;
+
+        private DemoOrder(String client_id, String discount, String discount_type, String[][] lines) {
+            this.client_id = client_id;
+            this.discount = discount;
+            this.discount_type = discount_type;
+            this.lines = lines;
+        }
+    }
 
     public DemoUtils() {
         faker = new Faker();
@@ -127,12 +186,11 @@
     }
 
     /**
-     * Makes n orders, each for one product with the same index (order i + 1 uses product i + 1).
-     * Clients are taken from client_ids in pairs, so n may not exceed 6. Dates begin today and go
-     * back one day per order.
+     * Makes the first n orders described in demoOrders, so n may not exceed its six entries. Each
+     * entry gives the client, the product lines and the discount. Dates begin today and go back
+     * one day per order.
      */
     private void createOrders(int n) {
-        String[] client_ids = new String[]{"1", "1", "2", "2", "3", "3"};
         String[] delivery_status_id = new String[]{"1", "2"};
         List<Tax> taxList = new ArrayList<>();
         JsonParser parser = new JsonParser();
@@ -150,8 +208,9 @@
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < n; i++) {
             OrderNew orderNew = new OrderNew();
-            Client client = Client.findByClientID(client_ids[i]);
-            List<OrderProduct> orderProducts = getOrderProducts(String.valueOf(i + 1));
+            DemoOrder demoOrder = demoOrders[i];
+            Client client = Client.findByClientID(demoOrder.client_id);
+            List<OrderProduct> orderProducts = getOrderProducts(demoOrder.lines);
             orderNew.client_unique_id = client.unique_id;
             orderNew.client_id = client.client_id;
             orderNew.order_no = String.valueOf(i + 1);
@@ -162,15 +221,15 @@
             orderNew.order_date = MFunction.getDate(calendar.getTimeInMillis());
             // Order lines and taxes are kept on the order as JSON text, not as linked rows.
             orderNew.orderproducts = new Gson().toJson(orderProducts);
-            orderNew.discount = "10";
+            orderNew.discount = demoOrder.discount;
             orderNew.employee_id = "9999";
             orderNew.taxes = new Gson().toJson(taxList);
-            orderNew.discount_type = "%";
+            orderNew.discount_type = demoOrder.discount_type;
             // The employee name is read from the app's preferences under "name".
             orderNew.employee_name = MFunction.getMyPrefVal("name", MyApp.getContext());
             double total = 0;
             // The subtotal is rate times quantity summed over the lines, worked in float; order 1
-            // has one line, 30000 * 5 = 150000.
+            // has two lines, 30000 * 5 + 70000 * 2 = 290000.
             for (OrderProduct pp : orderProducts) {
                 float qty = Float.parseFloat(pp.quantity);
                 float rate = Float.parseFloat(pp.rate);
@@ -180,16 +239,17 @@
             // tot_amount stores the subtotal before discount and tax.
             orderNew.tot_amount = String.valueOf(MFunction.roundDown3(total));
             double discount = Double.parseDouble(orderNew.discount);
-            // The discount is a percentage of the subtotal unless discount_type is "Amt"; here the
-            // type is "%", so 10 percent of 150000 removes 15000 and leaves 135000.
+            // The discount is a percentage of the subtotal unless discount_type is "Amt". Order 1
+            // has the type "%", so 10 percent of 290000 removes 29000 and leaves 261000; order 2
+            // has the type "Amt", so 5000 comes straight off its 150000 and leaves 145000.
             if (discount > 0) {
                 if (!TextUtils.equals(orderNew.discount_type, "Amt")) {
                     discount = (discount / 100) * total;
                 }
                 total = total - discount;
             }
-            // A flat 13 percent tax is added after the discount: 135000 + 17550 = 152550, which
-            // becomes grand_total through roundDown2.
+            // A flat 13 percent tax is added after the discount, for order 1 261000 + 33930 =
+            // 294930, which becomes grand_total through roundDown2.
             double tax = (13.0 / 100);
             total += tax * total;
             orderNew.grand_total = "" + MFunction.roundDown2(total);
@@ -212,24 +272,27 @@
     }
 
     /**
-     * Builds a one-line order for the product whose id is given; the product must exist, since its
-     * mrp is parsed straight away. The line's rate is the mrp and its quantity is 5, so product 1
-     * gives amount "150000.0".
-     */
-    private List<OrderProduct> getOrderProducts(String id) {
+     * Builds one order line per {product id, quantity} pair, in the order given. Every product
+     * must exist, since its mrp is parsed straight away. A line's rate is the mrp, so product 1
+     * with quantity "5" gives amount "150000.0".
+     */
+    private List<OrderProduct> getOrderProducts(String[][] lines) {
         List<OrderProduct> products = new ArrayList<>();
-        Product p = Product.findByProductID(id);
-        OrderProduct orderProduct = new OrderProduct(p);
-        orderProduct.rate = p.mrp;
-        orderProduct.quantity = "5";
-        // The 8 percent line discount is only recorded; amount and ptotal_amt below are both the
-        // full rate times quantity, and the order sets its product-level discount flag to "0".
-        orderProduct.pdiscount = "8";
-        orderProduct.pdiscount_type = "%";
-        double t = Double.parseDouble(p.mrp) * Double.parseDouble(orderProduct.quantity);
-        orderProduct.amount = String.valueOf(t);
-        orderProduct.ptotal_amt = String.valueOf(t);
-        products.add(orderProduct);
+        for (String[] line : lines) {
+            Product p = Product.findByProductID(line[0]);
+            OrderProduct orderProduct = new OrderProduct(p);
+            orderProduct.rate = p.mrp;
+            orderProduct.quantity = line[1];
+            // The 8 percent line discount is only recorded; amount and ptotal_amt below are both
+            // the full rate times quantity, and the order sets its product-level discount flag to
+            // "0".
+            orderProduct.pdiscount = "8";
+            orderProduct.pdiscount_type = "%";
+            double t = Double.parseDouble(p.mrp) * Double.parseDouble(orderProduct.quantity);
+            orderProduct.amount = String.valueOf(t);
+            orderProduct.ptotal_amt = String.valueOf(t);
+            products.add(orderProduct);
+        }
         return products;
     }
 
@@ -417,7 +480,7 @@
 
     /**
      * Arrays are read by index i, so n may not exceed their eight entries. Product ids run
-     * "1".."n", which createOrders relies on to find product i + 1.
+     * "1".."n"; the lines in demoOrders use all of "1".."8", so createOrders needs n to be 8.
      */
     private void createProducts(int n) {
         String[] product_name = new String[]{"Lenovo g553", "Lenovo g556", "Macbook i5", "Macbook i9", "Hp Omen 5", "Hp Omen 9", "Hp pavilion 56", "Hp pavilion 80"};
